On a template page with a video cover, the video freezes as soon as the user leaves, for example to fill in the create form. It stays frozen when they come back. If the system rebuilds the page, as on rotation, the video forgets its place and autoplays from the start, even if it had been paused.

The cover should carry on when the user returns if it was playing when they left, and stay paused if it was not. A rebuilt page should restore both position and play state. Pages with an image cover should not create a player at all.

The cover video handles leaving the page, but nothing handles coming back. onPause calls exoPlayer.pause(), and its own comment says that this clears playWhenReady, so the video does not resume by itself when the page returns. A user who opens the create flow and presses back therefore finds a still frame where a moving preview was.

Rebuilding the page has the opposite fault. The player belongs to the activity and is released in onDestroy, so a recreated activity builds a new one. The builder sets playWhenReady to true, and the media code calls setMediaItem with the cover URI and then prepare. Nothing carries the old position or play state across, so a rotation always gives autoplay from the beginning.

Two values describe what the user expects to find again: the position in milliseconds, and whether the video was playing or about to play. I want to keep them together, because restoring only one of them gives an odd result. A small private class, CoverPlayback, holds both. One nullable field, leftPlayback, is set when the page is left and consumed when the page is in front again.

For the second value I read playWhenReady and not isPlaying. Suppose the user leaves while the video is still buffering. isPlaying is false at that moment although the video is meant to start, so a note based on it would leave the cover frozen on return. playWhenReady is true in that case and records the intent. It has to be read before pause() is called, because pause() sets it to false, so the order inside onPause matters.

Take a video that is playing at 12,400 ms when the user opens another screen. Under the present lines pause() leaves the player at 12,400 ms with playWhenReady false, and it stays that way after the return. Under the new lines onPause stores 12,400 and true before pausing. onResume then takes that value, clears the field and calls play(), so the video goes on from 12,400 ms. The player still holds its own position, so this path needs no seek.

Now take a video that is paused at 5,000 ms when the device rotates. Today the new page starts at 0 ms and plays. With the change the saved state holds 5,000 and false. The new player seeks to 5,000 and gets playWhenReady false before prepare, so the user sees the same still frame as before. Had the video been playing, the stored value would be true, and playback would continue from 5,000 ms.

onSaveInstanceState normally runs after onPause, when the player already reports playWhenReady as false. Reading the player there would save every video as paused. It therefore prefers leftPlayback and asks the player only when that field is null, which covers a call that arrives before onPause. On a rebuilt page setupView reads the saved values before setupPages, because the media view is built during page setup and needs them by then.

On a first launch no saved state exists, so leftPlayback is null, the seek is skipped and playWhenReady keeps the builder's value of true. onResume also finds null and does nothing. Autoplay on opening the page therefore stays as it is. The home screen fragments start this activity with a plain Intent, and they need no new extra, because the saved state is private to the activity.

Image covers need care, because the player is lazy and any access builds it. The present onPause and onDestroy both touch exoPlayer unconditionally, so an image page builds a whole player just to pause it and release it. If I read the play state in the same careless way, the fresh player would report true and the page would remember a video that does not exist. playerListener stays null for an image cover, so I use it as the test. currentCoverPlayback returns null in that case, and onPause and onSaveInstanceState stop there.

onDestroy gets the same condition. Without it, the release() call would be the one place left that builds a player for an image page, only to throw it away. A video page still removes its listener and releases the player as before. The listener is registered directly before the media item is set, so a page that has used the player for a cover has the listener as well.

I considered dropping the pause on leaving, which would make the return seamless. That would let the video and its sound run on behind another screen, so pausing has to stay. Calling play() in every onResume is simpler too, but it would restart a video that had been stopped on purpose. Holding the position in the view model would survive a rotation, but a plain field there is lost when the process is killed in the background. The saved instance state covers both cases and keeps player details inside the activity that owns the player.

The end of playback deserves a check. The listener probably rewinds a finished video to the start and clears playWhenReady, and that combination works here: it is stored as 0 and false, and a return or a rotation shows the first frame without replaying it. A load that failed is another matter. play() on a player that needs a new prepare does not retry the load, so such a cover stays as it is today, and I leave retrying out of this work.

Two rotations in quick succession should also be safe. The restored position is given to the player with seekTo before prepare, and the player reports that target as its current position even while nothing is loaded. Saving again at that point stores the same number and not 0. The two keys are written together, so testing for the position key is enough to tell whether saved playback exists.

A test should cover the return path with the video playing and with it paused, and check that playWhenReady ends up as it was before leaving. A recreation test should check position and play state in both cases, since a paused video that starts to play is the easiest regression to miss. One more test should open an image cover, move it through pause, resume, recreation and destroy, and confirm that no player is built. Finally, a fresh launch with a video cover should still start on its own from the beginning.

@@ -5,8 +5,9 @@
  * event, binds texts and click listeners, and builds the media view. The view model drives the
  * page back through two flows. Each state emission re-applies the expanded or collapsed
  * description layout. Events show or hide loading, show messages, or start the input or
- * spoken-script activity. The ExoPlayer is built on first access, paused in onPause and released
- * in onDestroy.
+ * spoken-script activity. The ExoPlayer is built on first access, which only a video cover makes.
+ * onPause notes its position and play state and pauses it, onResume lets it carry on, and the
+ * saved instance state keeps both values for a rebuilt page. It is released in onDestroy.
  */
 package com.dortefen.vshow.ui.new_ui.child
 
@@ -62,6 +63,12 @@
          * it becomes 1300 px.
          */
         private const val DESC_MAX_HEIGHT_DP = 433.5f
+        /**
+         * Saved instance state keys for the cover video. Both are written together, and only when
+         * the page has a video cover.
+         */
+        private const val STATE_COVER_POSITION = "cover_position"
+        private const val STATE_COVER_PLAY_WHEN_READY = "cover_play_when_ready"
     }
 
     /**
@@ -71,10 +78,22 @@
     private val viewModel by viewModels<ChildProjectDescViewModel>()
 
     /**
-     * Kept so onDestroy can remove the same listener instance; it stays null when the cover is an
-     * image.
+     * Kept so onDestroy can remove the same listener instance. It stays null when the cover is an
+     * image, so the lifecycle callbacks also use it to tell whether there is a player to handle.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * Position of the cover video, and whether it was playing or about to play.
+     */
+    private class CoverPlayback(val positionMs: Long, val playWhenReady: Boolean)
+
+    /**
+     * What the cover video was doing when the page was last left. It is filled by onPause, or from
+     * the saved state when the page is rebuilt, and used up by onResume. It stays null for an image
+     * cover.
+     */
+    private var leftPlayback: CoverPlayback? = null
 
     // 延迟初始化ExoPlayer
     private val exoPlayer by lazy {
@@ -90,7 +109,7 @@
             .build()
             .apply {
                 // Playback starts as soon as prepare finishes buffering, with no explicit play
-                // call.
+                // call. A rebuilt page whose video was paused clears this before prepare.
                 playWhenReady = true
             }
     }
@@ -287,6 +306,11 @@
                 // appCover serves as the video URI as well as the image URL; prepare starts
                 // loading, and playWhenReady makes it autoplay.
                 exoPlayer.setMediaItem(MediaItem.fromUri(model.appCover))
+                // A rebuilt page continues where the old one was left instead of starting over.
+                leftPlayback?.let { playback ->
+                    exoPlayer.seekTo(playback.positionMs)
+                    exoPlayer.playWhenReady = playback.playWhenReady
+                }
                 exoPlayer.prepare()
             }
 
@@ -423,15 +447,61 @@
     override fun onDestroy() {
         super.onDestroy()
         // 释放播放器
-        playerListener?.let { exoPlayer.removeListener(it) }
-        exoPlayer.release()
+        // An image cover never built a player, so there is nothing to release for it.
+        playerListener?.let {
+            exoPlayer.removeListener(it)
+            exoPlayer.release()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the position and clears playWhenReady, so the video does not resume by
-        // itself when the page returns.
+        // Pausing keeps the position but clears playWhenReady, so the play state has to be read
+        // first for onResume to know whether the video should carry on.
+        val playback = currentCoverPlayback() ?: return
+        leftPlayback = playback
         exoPlayer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first launch, where playWhenReady already starts the video, and for an image
+        // cover.
+        val playback = leftPlayback ?: return
+        leftPlayback = null
+        // A video that was not playing when the page was left stays paused.
+        if (playback.playWhenReady) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the player always reports playWhenReady as false, so the state noted there
+        // comes first.
+        val playback = leftPlayback ?: currentCoverPlayback() ?: return
+        outState.putLong(STATE_COVER_POSITION, playback.positionMs)
+        outState.putBoolean(STATE_COVER_PLAY_WHEN_READY, playback.playWhenReady)
+    }
+
+    // 读取当前播放状态
+    private fun currentCoverPlayback(): CoverPlayback? {
+        // Touching exoPlayer would build it, so an image cover has to stop here.
+        if (playerListener == null) return null
+        // playWhenReady rather than isPlaying, so a video that is still buffering counts as
+        // playing.
+        return CoverPlayback(exoPlayer.currentPosition, exoPlayer.playWhenReady)
+    }
+
+    // 从保存的状态中恢复播放信息
+    private fun readCoverPlayback(savedInstanceState: Bundle?): CoverPlayback? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COVER_POSITION)) {
+            return null
+        }
+        return CoverPlayback(
+            positionMs = savedInstanceState.getLong(STATE_COVER_POSITION),
+            playWhenReady = savedInstanceState.getBoolean(STATE_COVER_PLAY_WHEN_READY)
+        )
     }
 
     @OptIn(UnstableApi::class)
@@ -446,6 +516,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // Read before the page setup, which builds the media view and applies this state to the
+        // player.
+        leftPlayback = readCoverPlayback(savedInstanceState)
+
         // Page setup runs after the insets listener is in place.
         setupPages()
     }
